When some items are already pre-selected, the system picker still offers multiple choice based only on the overall limit. With a limit of 9 and 8 items already chosen, the user can tick many new items, but only one can be kept when the result is merged. The rest are silently dropped. Multiple choice should be offered only when more than one free slot remains.

Right now `forResult` decides `EXTRA_ALLOW_MULTIPLE` from `config.selectionMode == 2 && config.maxSelectNum > 1`. The pre-selected list in `config.selectionMedias` is never considered. According to the comment on `maxSelectNum`, obtainMultipleResult stops adding new picks once this count is reached. The `selectionMedia` javadoc says earlier selections are placed first in the result. So the pre-selected items probably count against the same limit. The picker is therefore configured for the whole limit, while the merge only has room for the free slots. The user gets a multi-select screen, picks several items, and all but the first few vanish without any explanation.

The fix is to base the multiple-choice decision on the remaining slots: `maxSelectNum` minus the size of `selectionMedias`, clamped at zero. I'll put that arithmetic in a small private helper so the intent line stays readable. `selectionMedia()` always stores a non-null list, but the constructor leaves the list as `getCleanInstance` creates it. So the helper treats a null list as zero selected instead of assuming.

I considered two other approaches. One is refusing to open the picker when nothing remains. That would change what callers see, because onActivityResult would never arrive for a request they made, so I'm not doing it. The other is trimming in `selectionMedia()` itself. That would throw away the caller's existing choices, which is worse than limiting new ones. The count limit itself still applies at merge time, as before; only the picker configuration changes.

Here are the values, all in mode 2. With max 9 and nothing selected, both the old and new code set multiple choice to true (remaining 9). With max 9 and 8 selected, the old code sets true and the new code sets false (remaining 1). With max 9 and 9 selected, the old code sets true and the new code sets false (remaining 0). In that last case the picker still opens for a single pick, and the merge probably drops it, as it would today. With max 1, both versions give false, and mode 1 stays false regardless. A negative or zero limit gives remaining 0, so multiple choice stays off, matching the old `> 1` check.

The comment in `forResult` and the comment on `maxSelectNum` both say multiple choice depends on the limit being above 1. That is no longer accurate, so both need updating. A test should build a model in mode 2 with max 9 and call `selectionMedia` with 8 items. It should then check that the started intent's `EXTRA_ALLOW_MULTIPLE` is false, and that it is true again with 7 items (remaining 2).

@@ -44,8 +44,8 @@
     }
 
     public PictureSelectionModel maxSelectNum(int maxSelectNum) {
-        // Stored as given; forResult allows multiple choice only above 1, and obtainMultipleResult
-        // stops adding new picks at this count.
+        // Stored as given; obtainMultipleResult stops adding new picks at this count, and forResult
+        // allows multiple choice only while more than one slot is left after selectionMedias.
         config.maxSelectNum = maxSelectNum;
         return this;
     }
@@ -69,11 +69,18 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(config.intentType);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Multiple choice is requested only in mode 2 with a limit above 1: mode 2 with max 9 sets
-        // it, mode 2 with max 1 does not. The count limit itself is applied only when the result
-        // is merged.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, config.selectionMode == 2 && config.maxSelectNum > 1);
+        // Multiple choice is requested only in mode 2 when more than one slot is still free, since
+        // already selected items take up part of the limit: mode 2 with max 9 and nothing selected
+        // sets it, max 9 with 8 already selected or max 1 does not. The count limit itself is
+        // applied only when the result is merged.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, config.selectionMode == 2 && remainingSlots() > 1);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** 还能再选几个：上限减去已选的数量，不小于 0 */
+    private int remainingSlots() {
+        int selected = config.selectionMedias == null ? 0 : config.selectionMedias.size();
+        return Math.max(0, config.maxSelectNum - selected);
     }
 
     /** 用系统查看器预览第 position 个 */
